The sorted id string that a playlist builds from its video ids takes the first 50 entries exactly as they arrive. Null, blank and repeated ids end up in it: a null shows up as the text "null", a blank leaves an empty slot between commas, a repeat appears twice, and each of them uses up one of the 50 places. A null entry can also make sorting fail, which leaves the string in arrival order. This string is used as a search keyword and a lookup key, so it should contain only real, distinct ids, in a stable sorted order.

Today getSortVideoId copies the whole videoId list and cuts the copy down to its first 50 entries by removing from the end. It then sorts the copy with HashKeyComparator.instance, turns it into a string with ArrayList.toString and strips the surrounding brackets. Nothing looks at the entries themselves. A null, an empty string, a whitespace-only string or a repeated id all survive into the result.

The 50-entry cut also happens before anything could tell good ids from junk. A list of 80 entries whose first 20 are empty strings keeps those 20 blanks and only 30 real ids. The remaining real ids beyond the 50th position are lost, even though the cap exists to hold 50 usable ids. Repeats waste places in the same way: a list that names the same video twice spends two of the 50 places on it.

The order of the string matters too. The sort sits inside a try whose catch swallows any exception, and the comment says the copy is then used as it stands. A null entry is the most likely thing to make the comparator throw. So the one entry that already spoils the content also spoils the order. Two playlists holding the same ids in a different arrival order would then produce different strings. MusicUtils reads this string as a keyword, and YouTubePlayListVideoInteractor feeds it into its request. An unstable or polluted key there means misses or odd queries.

Take ["b", "a", "b", ""] as an example. The present lines keep all four entries, since four is under 50. The sort runs over them, so the string holds b twice and has one empty segment, which shows up as a doubled separator. With the new lines the collected list is ["b", "a"], and the string is the two ids in comparator order. A list made only of nulls is worse today. It gives "null, null, …" and caches it for good. With the new lines nothing usable is collected, so the method returns "" without caching, exactly as it does today for a null or empty list.

What I want is a filter that runs while the ids are collected, not after the cut. I will move the collecting into a small private static helper, collectSortableIds. It walks a copy of the source list in order and skips null entries and entries that are empty or whitespace only. It stops once it holds the limit. A LinkedHashSet drops repeats and keeps first-seen order, so the first 50 distinct usable ids are the ones kept, just as the first 50 entries were kept before. The ids keep their exact text. I do not trim them, because a trimmed id would no longer match the id stored elsewhere.

Iterating over new ArrayList<>(source) instead of the list itself keeps the same protection the old copy gave. getVideoId hands out the live list, so someone could change it while the key is being built. Reading from a snapshot avoids a ConcurrentModificationException in the loop, and the source list is never modified.

I considered leaving the old trim-then-sort shape and only removing nulls after the cut. That would still spend places on junk, and the numbers in the existing comment would stay misleading. Collecting first and capping while collecting is the smaller idea and the correct one. I also considered deduplicating by building a plain HashSet, but that loses arrival order. The cap must keep the earliest ids, and a hash order would keep an arbitrary subset of a long list.

The literal 50 appears today both in the size check and in the count of removals. I will name it SORT_ID_LIMIT so the helper call and the comments refer to one value. Its value stays 50, so callers see the same cap.

The rest of the method keeps its behaviour. The cached value is still returned first. An empty outcome is still not cached, so a list that is null or has no usable id is checked again on each call. The sort still sits in a try that ignores failures. The bracket stripping and the caching into sortVideoId stay as they are. For a clean list, meaning no nulls, no blanks and no repeats, the collected list is the same first 50 entries in the same order. It is sorted by the same comparator and joined by the same toString, so the string is identical to today's. Any key already derived from such a list keeps matching.

The comments need care because several become false. The comment above the method now has to say that null, blank and repeated ids are left out. The trimming example, where 73 ids lose the last 23, only holds for usable ids. I will restate it and add the case of 73 entries with 30 blanks, which keeps the 43 that remain. The note about an empty result not being cached now also covers lists with no usable id. The fallback comment on the sort now says the copy keeps the order in which the ids were collected. The class header describes the sorted string, so it gets the same qualification. The field comment on sortVideoId gains the remark that an empty result is never cached, which the method has always relied on.

Other edge cases. A source of exactly 50 usable ids with blanks mixed in keeps all 50 usable ones. A source whose usable ids are all the same id gives a single id with no separator. Whitespace around an otherwise real id is kept, so " a" and "a" count as two ids, matching how the rest of the program compares ids as plain strings. Parceling is untouched, because sortVideoId was never parceled and is rebuilt on demand. copy still shares the cached value with the original, which stays correct because both hold the same videoId list.

A test should pin down several things. A clean list yields the same string as before. Nulls, empty strings and whitespace-only strings are skipped. Repeats appear once. The cap applies to usable ids, for example 80 entries with 20 leading blanks and 60 distinct ids keeping 50. A list of only nulls or blanks returns "" and is computed again on the next call. The source list is unchanged after the call.

@@ -2,7 +2,8 @@
  * Represents one online playlist that Gson fills from the title, id, playlist_id and count keys
  * and that serves wherever an IOnlinePlayList is expected. Identity rests on the service id:
  * getOnlineAddress returns it, equals compares it, and getPlayingListId prefixes it with the LOCAL
- * type name. getSortVideoId derives and caches a sorted id string. Parceling carries the title,
+ * type name. getSortVideoId derives and caches a sorted string of up to 50 usable ids, leaving
+ * out null, blank and repeated entries. Parceling carries the title,
  * service id, video ids, count and cover, but not the cached string, the selection flag or the
  * playing list id.
  */
@@ -16,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import offline.music.free.music.downloader.iplay.songs.dao.entity.OnlinePlayList;
 import offline.music.free.music.downloader.iplay.songs.data.IOnlinePlayList;
 import offline.music.free.music.downloader.iplay.songs.data.HashKeyComparator;
 
 public class PlayListData implements Parcelable, Cloneable, IOnlinePlayList {
+    /**
+     * The most ids that getSortVideoId puts into the sorted string.
+     */
+    private static final int SORT_ID_LIMIT = 50;
+
     @SerializedName("title")
     private String title;
     @SerializedName("id")
@@ -36,8 +43,9 @@
     private String cover;
     private transient String playingListId;
     /**
-     * Holds the cached result of getSortVideoId, where null means not yet computed. It is not
-     * parceled, so a copy rebuilt from a Parcel computes it again.
+     * Holds the cached result of getSortVideoId, where null means not yet computed. An empty
+     * result is never cached. It is not parceled, so a copy rebuilt from a Parcel computes it
+     * again.
      */
     private String sortVideoId;
     private transient boolean isSelected;
@@ -125,41 +133,38 @@
         return videoId;
     }
 
-    // Keeps at most the first 50 ids, sorts them and caches them as a comma-separated string.
+    // Keeps at most the first 50 usable ids, sorts them and caches them as a comma-separated
+    // string. Null, blank and repeated ids are left out, so they neither take one of the 50 places
+    // nor reach the comparator.
     public String getSortVideoId() {
         if (sortVideoId != null) {
             return sortVideoId;
         }
-        // A null or empty id list returns an empty string without caching it, so this check runs
-        // again on each call.
-        if (videoId != null && videoId.size() > 0) {
-            ArrayList<String> ids = new ArrayList<>(videoId);
-            try {
-                // This trims a copy of the videoId list; for example 73 ids lose the last 23,
-                // leaving 50.
-                if (ids.size() > 50) {
-                    for (int i = 0, len = ids.size() - 50; i < len; ++i) {
-                        ids.remove(ids.size() - 1);
-                    }
-                }
-                // Sorting also reorders the copy in place. A failure is ignored and the copy is
-                // used as it stands.
-                Collections.sort(ids, HashKeyComparator.instance);
-            } catch (Exception e) {
+        // This works on a copy of the videoId list; for example 73 usable ids lose the last 23,
+        // leaving 50, while 73 ids of which 30 are blank keep all 43 that remain.
+        ArrayList<String> ids = collectSortableIds(videoId, SORT_ID_LIMIT);
+        // A null list, or one with no usable id, returns an empty string without caching it, so
+        // this check runs again on each call.
+        if (ids.isEmpty()) {
+            return "";
+        }
+        try {
+            // Sorting reorders the copy in place. A failure is ignored and the copy is used in the
+            // order the ids were collected.
+            Collections.sort(ids, HashKeyComparator.instance);
+        } catch (Exception e) {
+        }
+        // ArrayList.toString gives a bracketed form separated by a comma and a space; for ids
+        // a and b it gives [a, b], and removing the brackets leaves a, b.
+        String sort = ids.toString();
+        try {
+            if (sort.startsWith("[") && sort.endsWith("]")) {
+                sort = sort.substring(1, sort.length() - 1);
             }
-            // ArrayList.toString gives a bracketed form separated by a comma and a space; for ids
-            // a and b it gives [a, b], and removing the brackets leaves a, b.
-            String sort = ids.toString();
-            try {
-                if (sort.startsWith("[") && sort.endsWith("]")) {
-                    sort = sort.substring(1, sort.length() - 1);
-                }
-            } catch (Exception e) {
-            }
-            sortVideoId = sort;
-            return sortVideoId;
-        }
-        return "";
+        } catch (Exception e) {
+        }
+        sortVideoId = sort;
+        return sortVideoId;
     }
 
     public String getServiceId() {
@@ -247,6 +252,28 @@
         }
     }
 
+    /**
+     * Collects up to limit ids from source in their original order, skipping null entries,
+     * entries that are empty or only whitespace, and repeats of an id already taken. The ids keep
+     * their exact text. The source list is read through a copy and never changed; a null source
+     * gives an empty list.
+     */
+    private static ArrayList<String> collectSortableIds(ArrayList<String> source, int limit) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (source != null) {
+            for (String id : new ArrayList<>(source)) {
+                if (unique.size() >= limit) {
+                    break;
+                }
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public int describeContents() {
         return 0;
